The constructor and toString of ContainerRequestParams are harder to read than their small job warrants. Both hide the class's static changeQuickRedirect behind a local variable of the same name, and both repeat a bare patch number in the check and again in the dispatch, with nothing saying what it stands for. toString also assembles one short fixed text through a string of append calls. Please make these two members read plainly, so that a slip in a patch number is hard to make. Patch lookup, stored values and the printed text must stay exactly as they are.

The constructor and toString share the same opening. Each packs its arguments into an array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands over to PatchProxy.accessDispatch. The logic is sound. What is awkward is how it is spelled, and because the same spelling occurs twice, a reader has to work it out twice.

The first awkward point is the local. It is called changeQuickRedirect, just like the static field it copies, so the field is shadowed for the rest of the body and the right-hand side has to be qualified with the class name to reach it. Someone skimming the isSupport call would naturally take it for the field. I want the local to have its own name, redirect, so that it is obvious which of the two is passed on.

I considered dropping the local and passing the static field straight to both calls, which is shorter. I decide against it. The field is public, static and not final, so it can be assigned between the check and the dispatch, most likely from another thread when a patch is loaded or withdrawn. With the local, both calls receive the same object. Reading the field twice would open a small window in which the check sees one redirect and the dispatch another. The copy therefore stays, and a short comment states its purpose, because otherwise it looks like a variable someone should tidy away.

The second point is the ids. The constructor writes 797307 twice and toString writes 3270919 twice. Within each member the two numbers must agree: if one were mistyped, the check would ask about one patch and the dispatch would go looking for another, and the compiler would have no objection. Giving each id a private constant leaves one place where the number is written and gives it a meaning. The values themselves must not move, since the file's opening comment says a patch is registered under the id. I say so beside the constants and in that opening comment.

The constants are plain int, which is the type the literals already have, so the same overloads of isSupport and accessDispatch are chosen. They are also compile-time constants, so their position relative to the static block has no bearing on initialization. I place them next to the static redirect field because they belong to the same mechanism, and I keep them private because no other class has reason to depend on them.

A shared helper that does both the check and the dispatch is another option, but it fits badly here. The constructor has to return early and ignores the result, while toString has to return the result as a String. A helper would need some way to tell "no patch" from "the patch returned null", which is more machinery than the two short guards it would replace. It would also put another method between the patched member and PatchProxy, and I would have to check that the patch tooling tolerates that. Two explicit guards with clear names are easier to trust.

The last piece is the builder in toString. It makes seven statements out of a single fixed layout with two values in it, so the shape of the result has to be pieced together by eye. One concatenation expression shows that layout directly. Both forms turn a null reference into the text null and call toString on anything else, in the same left-to-right order, so the output does not differ.

Two inputs make this concrete. With params holding an empty JSONObject and callback null, and no patch in play, the present lines give ContainerRequestParams{requestParamsJSONObject={}, requestCallback=null}, and the concatenation gives the same characters. With both fields null, both versions give ContainerRequestParams{requestParamsJSONObject=null, requestCallback=null}, which is what the comment above that code already promises, so that comment remains true and stays.

The patched constructor path deserves care as well. When isSupport answers true, the constructor dispatches and returns before assigning params and callback, so both stay null unless the patch sets them. That ordering is kept, along with the comment explaining it. The argument array still holds ctx, paramsArg and callbackArg in that order, and toString still passes an empty array. The constructor's signature is untouched, so createParams in ContainerPluginManager, which calls it with a context, a header and a callback, compiles and behaves as before.

A test should pin the exact toString text for a filled params and for two null fields, since that is where a misplaced comma or brace would show. If PatchProxy can be stubbed in the test setup, it is also worth asserting that the check and the dispatch receive the same redirect and the same id, 797307 for construction and 3270919 for toString. That guards the one property that reading alone would not protect later.

@@ -3,7 +3,8 @@
  * InterceptRequest getters. The constructor hands the context to the base view parameters before
  * storing the two values, and toString prints both. The constructor and toString first ask the
  * Robust PatchProxy whether a patch is registered under their id and, if so, let it handle the
- * call.
+ * call. The ids are held in the PATCH_ID constants and must keep their values, since a patch is
+ * found by them.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
  */
 public class ContainerRequestParams extends BaseViewParams implements InterceptRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 构造器的补丁编号，补丁按此编号匹配，不可修改。
+     */
+    private static final int PATCH_ID_CONSTRUCTOR = 797307;
+
+    /**
+     * toString 的补丁编号，补丁按此编号匹配，不可修改。
+     */
+    private static final int PATCH_ID_TO_STRING = 3270919;
 
     static {
         com.meituan.android.paladin.a.c(2174957235674170188L);
@@ -37,12 +48,13 @@
      */
     public ContainerRequestParams(PluginContext ctx, JSONObject paramsArg, JsonRequestCallback callbackArg) {
         super(ctx);
-        Object[] objArr = {ctx, paramsArg, callbackArg};
-        ChangeQuickRedirect changeQuickRedirect = ContainerRequestParams.changeQuickRedirect;
+        Object[] args = {ctx, paramsArg, callbackArg};
+        // Read the static field once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch handles construction, the return skips both assignments, so params and
         // callback stay null unless the patch sets them.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 797307)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 797307);
+        if (PatchProxy.isSupport(args, this, redirect, PATCH_ID_CONSTRUCTOR)) {
+            PatchProxy.accessDispatch(args, this, redirect, PATCH_ID_CONSTRUCTOR);
             return;
         }
         this.params = paramsArg;
@@ -72,20 +84,18 @@
 
     @Override
     public String toString() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ContainerRequestParams.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3270919)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3270919);
+        Object[] args = {};
+        // Read the static field once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, PATCH_ID_TO_STRING)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, PATCH_ID_TO_STRING);
         }
         // With neither field set this yields ContainerRequestParams{requestParamsJSONObject=null,
         // requestCallback=null}.
-        StringBuilder builder = new StringBuilder();
-        builder.append("ContainerRequestParams");
-        builder.append("{");
-        builder.append("requestParamsJSONObject=").append(params);
-        builder.append(", requestCallback=").append(callback);
-        builder.append("}");
-        return builder.toString();
+        return "ContainerRequestParams{"
+                + "requestParamsJSONObject=" + params
+                + ", requestCallback=" + callback
+                + "}";
     }
 
 }
